The settings test only covers accepting the "检测到新版本" update offer. Nothing checks that declining it closes the dialog without starting a download. A broken cancel button that still downloads would go unnoticed, so the decline path should be tested as well.

Today the version section clicks `rl_version` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is a dialog titled "检测到新版本". It then presses the positive button and follows the download through `NotificationUpdateActivity`. The negative button is never pressed. A user who declines the update is not covered at all: a regression where cancelling still launches the download screen or leaves the dialog open would pass.

The natural place for this case is just before the accepting path. The server still reports 1.1 while the installed version is 1.0, so the offer appears again. The catch is the wait condition. It only checks that the latest dialog is non-null and has the right title. After one offer has been declined, that same dead dialog satisfies the condition at once. The second wait would then pass before the new offer appears, and the positive click would go to the dismissed dialog. So the wait has to exclude the dialog already answered.

I could call a global reset on the shadow dialogs, but that also hides the earlier dialog from any later check. Comparing against the previous dialog is more direct. I pull the click and wait into a small helper that takes the previous dialog and returns the new one. Both offers use the helper, and the already imported `AlertDialog` type finally gets used. For the first offer the previous dialog is null. For the second it is the declined one. Its identity differs from the new dialog, so the wait holds until the second offer really shows.

After the negative click I idle the main looper, as the accepting path does, so that any posted start is recorded. I then assert two things: `declined.isShowing()` is false, and `shadowOf(set).getNextStartedActivity()` is null. That null check reads the same started-activity queue the helpers use, and it consumes nothing when the queue is empty. The later `next()` and `started()` calls therefore still see exactly the download screen and the install intent. This relies on the dialog having a negative button, which an update prompt normally has. The "已是最新版本" check and the exit stay in their order after the download.

@@ -61,11 +61,15 @@
 		click(set, R.id.rl_pass);
 		assertEquals(RepasswordActivity.class.getName(), started().getComponent().getClassName());
 
-		// the server reports 1.1, the app is 1.0: an update is offered and downloaded
-		click(set, R.id.rl_version);
-		Ui.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "检测到新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the server reports 1.1, the app is 1.0: declining the offer closes it and starts nothing
+		AlertDialog declined = offer(set, null);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		// asked again, the update is accepted and downloaded
+		offer(set, declined).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's posted work, so the start of the download screen is recorded
 		// before next reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +94,17 @@
 		assertEquals(R.id.home_tab_main, tabs.getCheckedRadioButtonId());
 		assertTrue(home.getCurrentActivity() instanceof MainActivity);
 	}
+
+	/**
+	 * Clicks the version row and waits for an update offer other than previous, so an offer that
+	 * was already answered is not mistaken for the new one.
+	 */
+	private static AlertDialog offer(SettingActivity set, AlertDialog previous) throws Exception {
+		click(set, R.id.rl_version);
+		Ui.waitFor("the update offer", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && "检测到新版本".equals(shadowOf(latest).getTitle());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
